The exorcism bonus stops working above enchantment level 5. A weapon whose demonism:exorcism_demon level is 6 or higher, for example from a command or another mod, hits a demon target with no extra damage at all, while level 5 adds 6. The bonus should keep following the same "level plus one" rule at every positive level. The attack handler also re-reads the attacker's data and main-hand item for every single check. It should be reworked so each hit reads them once and the rules stay easy to follow and extend.

The private execute decides three things for every hit that has an attacking entity: which rune effect the attacker applies, whether a demon-form attacker holding a weapon has the hit cancelled, and how much exorcism damage is added when the target counts as a demon. All of it rests on a handful of values. These are the attacker's Demon, Demon_Form, demon_level and DemonRune fields from PLAYER_VARIABLES, the attacker's main-hand stack, and the level of the exorcism enchantment on that stack. Yet none of these is held in a local. Every condition calls getData or rebuilds the main-hand stack with an instanceof-and-ternary expression of its own.

The exorcism part shows the cost most clearly. The outer condition looks up the enchantment level once to test it against zero. Then an if/else ladder looks it up again for each branch, comparing with 1, 2, 3, 4 and 5 and passing a hard-coded 2, 3, 4, 5 or 6 to hurt. Each of those lookups goes through the registry access, the enchantment registry and a parsed ResourceLocation. The ladder has no final else. So a level of 6 or more passes the non-zero test, matches no branch, and adds nothing. The comment above it even records this: levels above 5 add nothing. The rule the ladder spells out is simply level plus one. Stopping at 5 comes from how it is written, not from any design. A stronger enchantment giving less than a weaker one is plainly wrong.

The fix for the cap is to read the level once into an int and, when it is above zero, deal that level plus one as generic damage. getEnchantmentLevel already returns an int that is compared with != 0 and == 1, and hurt takes a float, so exorcismLevel + 1 widens without a cast. For levels 1 through 5 this gives exactly the 2, 3, 4, 5 and 6 the ladder gives today. For level 0 nothing is dealt, as before.

I want to keep the enchantment lookup inside the demon-target test, not move it to the top of the method. Today the condition short-circuits, so the registry is consulted with getOrThrow only when the target is a demon. If I hoisted the lookup, every hit on every mob would touch the registry. If the enchantment were ever missing from the registry, ordinary hits on non-demons would start throwing where they do not today. So the outer if keeps only the target test: the target's own Demon flag or one of DemonEntity, DemonLordEntity and DemonServantEntity. Inside it I read the level once and then test it.

I could keep the ladder and add a trailing else for higher levels. That would fix the cap but leave six copies of the same long lookup and five branches that say the same thing. One formula states the rule directly, and it cannot fall out of step with the comment again. Clamping to some new maximum is the other option the ladder suggests. Nothing in the code justifies any particular ceiling, though, and the comment's own rule has none.

Since the exorcism test needs the main-hand stack once, I read it once at the top of execute, right after the null check, using the same instanceof-and-ternary form the file already uses. That puts the pattern variable _livEnt inside a local declaration, where its scope ends with the ternary. Every other use of _livEnt goes away as the conditions switch to the local. The demon-form weapon test then becomes four instanceof checks on mainHand.getItem(). I keep all four classes, TieredItem, AxeItem, TridentItem and SwordItem, even though some may already be covered by others. Narrowing that list is a different question from this one.

The attacker's four PLAYER_VARIABLES fields get the same treatment, read once into locals next to mainHand. Demon and Demon_Form are compared with == true today, so they fit a boolean local. demon_level is compared with >= 1 and DemonRune with == 0, 1 and 3. Storing them as double works whether the fields are declared int or double, since both widen. The comparisons give the same answers either way. That way I need not depend on the exact field types, which are defined elsewhere in the program and are probably doubles in this mod's style.

One subtle point is the timing. Today Demon_Form is read after the rune effects have run, and the rune 3 branch calls entity.hurt on the target. With the locals, everything is read before any effect runs. That nested hurt builds a DamageSource from the damage type alone. Its incoming-damage event has no source entity and returns at the first check, so it cannot run this handler's effects again. Igniting the target or giving it Wither touches the target, not the attacker. So the attacker's flags and main-hand item should read the same either way. Anything else that watches those events would still have to be checked, but nothing in this handler changes attacker state between the two points.

Reading Demon_Form, demon_level and DemonRune even when Demon is false is also new. Today they are only read inside the Demon branch. The attacker's data is already fetched with getData for the Demon check on every hit. Reading three more fields of the same object has no side effect. The conditions that use them stay nested exactly as before, so a non-demon attacker still gets no rune effect and no cancelled hit.

Here is a worked example. A player with Demon true, demon_level 2 and DemonRune 1 hits a DemonServantEntity with a sword carrying exorcism level 3. Under the current lines the target gets five seconds of Wither, and the sword hit goes through if Demon_Form is false. The ladder's == 3 branch then adds 4 generic damage. Under the new lines demonRune == 1 gives the same Wither, and exorcismLevel is 3, so 3 + 1 adds 4 again. Now take the same hit with exorcism level 7. Today the non-zero test passes, none of the five branches match, and the extra damage is 0. With the change it is 8.

The comments need to follow the code. The note above the exorcism hurt call currently says levels above 5 add nothing. That becomes false, so it should state the level-plus-one rule for every level. The class header describes what the handler does. It should say the exorcism damage is one more than the enchantment level, and that the attacker's flags, rune and main-hand item are read once per hit. The comment on the demon-target test, about a non-zero level, is still accurate because the new test is level above zero and the level cannot be negative.

The public execute and the event handler keep their signatures and behaviour. The public path still passes a null event and never cancels anything. Outside the exorcism bonus for levels above 5, no damage amount, effect duration, lightning chance or cancellation changes.

A test should pin the exorcism damage at levels 1 through 5 to the current 2 through 6, and then check that a level such as 6 or 10 gives 7 or 11 instead of nothing. It should also check that a level-0 weapon and a non-demon target give no extra damage. The test should confirm that a non-demon target never triggers the enchantment lookup. For the hoisted fields, it should check that rune 0, 1 and 3 at demon_level 1 still ignite, wither or maybe strike, and that they do nothing at demon_level 0. Finally it should check that a demon-form attacker holding an axe, sword or trident has the event cancelled, while an empty hand does not.

@@ -3,9 +3,10 @@
  * attacking entity behind it. The event handler passes the target, its position and the damage
  * source's entity to the private execute. That method applies the attacker's rune effect, may
  * cancel the hit while the attacker is in demon form holding a weapon, and then adds exorcism
- * damage when the target counts as a demon. All state is read from the PLAYER_VARIABLES data
- * attached to the attacker and the target. The public execute passes a null event, so that path
- * never cancels a hit.
+ * damage of one more than the weapon's enchantment level when the target counts as a demon. All
+ * state is read from the PLAYER_VARIABLES data attached to the attacker and the target; the
+ * attacker's flags, rune and main-hand item are read once at the start of each hit. The public
+ * execute passes a null event, so that path never cancels a hit.
  */
 package net.mcreator.demonism.procedures;
 
@@ -62,19 +63,26 @@
 		// these effects again.
 		if (entity == null || sourceentity == null)
 			return;
-		if ((sourceentity.getData(DemonismModVariables.PLAYER_VARIABLES)).Demon == true) {
+		// The attacker's flags, rune and main-hand item are read once here and shared by every
+		// check below, so each rule works from the same view of the attacker.
+		boolean attackerDemon = (sourceentity.getData(DemonismModVariables.PLAYER_VARIABLES)).Demon;
+		boolean attackerDemonForm = (sourceentity.getData(DemonismModVariables.PLAYER_VARIABLES)).Demon_Form;
+		double demonLevel = (sourceentity.getData(DemonismModVariables.PLAYER_VARIABLES)).demon_level;
+		double demonRune = (sourceentity.getData(DemonismModVariables.PLAYER_VARIABLES)).DemonRune;
+		ItemStack mainHand = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		if (attackerDemon) {
 			// Runes act only at demon level 1 or above, and rune 2 has no effect in this handler.
-			if ((sourceentity.getData(DemonismModVariables.PLAYER_VARIABLES)).demon_level >= 1) {
-				if ((sourceentity.getData(DemonismModVariables.PLAYER_VARIABLES)).DemonRune == 0) {
+			if (demonLevel >= 1) {
+				if (demonRune == 0) {
 					entity.igniteForSeconds(15);
 				}
-				if ((sourceentity.getData(DemonismModVariables.PLAYER_VARIABLES)).DemonRune == 1) {
+				if (demonRune == 1) {
 					// 100 ticks gives five seconds of Wither at amplifier 0, which is level I, and
 					// the effect is added only on the server side.
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(MobEffects.WITHER, 100, 0));
 				}
-				if ((sourceentity.getData(DemonismModVariables.PLAYER_VARIABLES)).DemonRune == 3) {
+				if (demonRune == 3) {
 					// Math.random() returns a value in [0, 1), so about 40% of hits deal 4 extra
 					// generic damage and strike lightning at the bottom centre of the block at the
 					// target's position.
@@ -91,9 +99,8 @@
 				}
 			}
 			// In demon form, hits made with a weapon in the main hand deal no damage
-			if ((sourceentity.getData(DemonismModVariables.PLAYER_VARIABLES)).Demon_Form == true) {
-				if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof TieredItem) || ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof AxeItem)
-						|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof TridentItem) || ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof SwordItem)) {
+			if (attackerDemonForm) {
+				if (mainHand.getItem() instanceof TieredItem || mainHand.getItem() instanceof AxeItem || mainHand.getItem() instanceof TridentItem || mainHand.getItem() instanceof SwordItem) {
 					// Cancelling the incoming-damage event drops the whole hit, including the
 					// weapon's own damage; when there is no event, nothing is cancelled.
 					if (event instanceof ICancellableEvent _cancellable) {
@@ -105,31 +112,14 @@
 		// The target counts as a demon if its own Demon flag is set or it is one of the three
 		// demon entity types, and the attacker's main-hand item must carry the
 		// demonism:exorcism_demon enchantment at a non-zero level.
-		if (((entity.getData(DemonismModVariables.PLAYER_VARIABLES)).Demon == true || (entity instanceof DemonEntity) || (entity instanceof DemonLordEntity) || (entity instanceof DemonServantEntity))
-				&& (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-						world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("demonism:exorcism_demon")))))) != 0) {
-			// The extra damage is the enchantment level plus one, so level 3 adds 4 generic
-			// damage; levels above 5 add nothing.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("demonism:exorcism_demon")))))
-					== 1) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 2);
-			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("demonism:exorcism_demon")))))
-					== 2) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 3);
-			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("demonism:exorcism_demon")))))
-					== 3) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 4);
-			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("demonism:exorcism_demon")))))
-					== 4) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 5);
-			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
-					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("demonism:exorcism_demon")))))
-					== 5) {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 6);
+		if ((entity.getData(DemonismModVariables.PLAYER_VARIABLES)).Demon == true || (entity instanceof DemonEntity) || (entity instanceof DemonLordEntity) || (entity instanceof DemonServantEntity)) {
+			// The enchantment is looked up only for demon targets, and only once per hit.
+			int exorcismLevel = mainHand.getEnchantmentLevel(
+					world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("demonism:exorcism_demon"))));
+			// The extra damage is the enchantment level plus one at every level, so level 3 adds
+			// 4 generic damage and level 7 adds 8.
+			if (exorcismLevel > 0) {
+				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), exorcismLevel + 1);
 			}
 		}
 	}
